When the server lists a dialog participant with a role this client does not know, that participant is dropped from the dialog's participants and nothing records it. A role introduced on the server later therefore makes people or bots vanish from the dialog, and calling code cannot tell that it happened. Dialogs built from server JSON should let callers find out which unknown roles were listed, which ids came under each, and all such ids together. Participants with known roles must come out as today. Dialogs copied from storage may simply report none.

The gap is in how the participantsDetails entries are read. Each entry's role is upper-cased into value, looked up with OriginatorRole.valueOf, and on failure scanned for without regard to case. The comment above that lookup says what follows when neither finds anything: the role becomes null and the entry is skipped. Known roles get their id appended to a list in roleToIdsMap. An unmatched role has no counterpart to that, so its id goes nowhere.

Skipping was probably a sensible first choice, because an id cannot be filed under a role that does not exist in the enum. The trouble is that it is silent. A server can start sending a new role at any time, and an older client then shows a dialog with someone missing and offers no way to notice it. At that point the code holds both the id and the role text, so all the information needed is there and is simply let go.

I want to keep these ids beside the recognised participants rather than among them. Mapping an unknown role onto some existing OriginatorRole would put the id into participants, but it would also claim something the server never said, and code that acts on roles could treat a newcomer as an agent or a consumer. Adding a catch-all constant to the enum would reach beyond this class and could upset any code that goes through the enum's values. A separate record leaves what participants holds exactly as it is.

For the record itself I use a private LinkedHashMap from role name to a list of ids, set up where the field is declared so that it is never null whichever constructor runs. The linked variety matters because I want the roles reported in the order in which the server first mentions them, which makes results predictable for callers and for tests. Within one role, the list keeps the ids in the order of the JSON.

The key is the upper-cased text already in value. That is the same form the enum lookup uses, so "observer" and "Observer" end up as one role rather than two. The raw spelling would be slightly more faithful to the server, but it would split a role over a difference that the lookup itself ignores. The accessor that takes a role name upper-cases its argument too, so a caller can pass either spelling.

Suppose OriginatorRole has no constant called OBSERVER, and the details contain an entry with id "u7" and role "observer", followed by one with id "u8" and role "Observer". At present value is "OBSERVER" both times, valueOf throws, the scan finds nothing, and both entries disappear. With the new branch both ids go under "OBSERVER": getUnrecognizedRoles returns one element, "OBSERVER", and getUnrecognizedRoleIds("observer") returns "u7" and "u8" in that order. The recognised participants are the same as before in both cases.

An entry that has an id but no role key is a second case worth following. optString gives an empty string there, which matches no enum name, so today the entry is dropped like any other unknown one. In future an id "u9" of that kind is kept under an empty role name, and getAllUnrecognizedIds includes it. I think that is right, since a participant without a role is lost in just the same way, and I say so in the field's comment. An entry with an empty id still never gets as far as the role lookup, so it is recorded nowhere.

The same id can appear more than once in the details. If it is listed under a known role and an unknown one, it goes to participants and is also reported here, because both statements came from the server. The per-role list keeps repeats, just as the known-role lists append whatever they are given. The combined view answers a different question, namely who is affected at all, so there I list each id once. The contains check on a list is cheap at the number of participants a dialog is likely to have.

All three accessors hand out fresh arrays instead of the map or its lists, so a caller cannot change the record by accident. Asking for a role that was not recorded, including one the client does know, gives an empty array rather than null. A null role name is not supported and fails on the upper-casing; the comment on that method states that it must be non-null.

The constructor that copies a DialogInfo takes over its stored participants, and I do not extend it to carry these ids. That would need a new stored value, which touches the saved format and belongs to a separate decision. A dialog restored that way therefore reports no unrecognised roles even if the JSON it first came from had some. That could mislead someone, so the constructor's comment now spells it out.

Existing callers should not notice anything unless they ask. ConversationDetails builds these objects from JSON through a constructor whose signature stays put, the creation-time comparator reads only creationTs, and CobrowseDialogData inherits the new methods without having to do anything. The lookup comment does need rewording, because saying the entry is skipped would no longer be the full truth. The class header gets a sentence on where such participants go.

Tests should build a dialog from JSON that mixes known and unknown roles and check that participants holds only the known ones, while the accessors give the unknown roles in server order with their ids. Further cases worth pinning down are two spellings of one unknown role, an entry with no role, one id under two unknown roles appearing once in the combined result, and details with only known roles giving empty arrays. A dialog copied from a DialogInfo should report none.

@@ -4,7 +4,8 @@
  * DialogInfo. In the JSON object every key is optional and falls back to a default. The static
  * helpers read a ConversationRequest: one picks the first dialog id, the other synthesizes a
  * single MAIN messaging dialog when the request carries none. ConversationDetails fills
- * closeReason and state afterwards only when they are left null.
+ * closeReason and state afterwards only when they are left null. Participants whose server role
+ * matches no OriginatorRole are left out of participants and kept apart, grouped by role name.
  */
 package app.conversation.data;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,13 @@
     public ConversationState state;
     @Deprecated
     public String[] participantIds;
+    /**
+     * Ids from participantsDetails whose role matches no OriginatorRole, keyed by the upper-cased
+     * role name in the order the server first lists it. An entry without a role is kept under an
+     * empty name.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> unrecognizedRoleIds =
+            new LinkedHashMap<String, ArrayList<String>>();
 
     /**
      * Every key is optional; conversationId may be null or empty and is then resolved from the
@@ -96,7 +105,8 @@
                     if(!TextUtils.isEmpty(id)) {
                         try {
                             // Exact enum-name lookup first; on failure a case-insensitive scan is
-                            // tried, and an unmatched role gives null, skipping the entry.
+                            // tried, and an unmatched role gives null, which keeps the entry out of
+                            // participants and records it as unrecognized.
                             participantRole = OriginatorRole.valueOf(value);
                         } catch (IllegalArgumentException invalidRole) {
                             OriginatorRole[] roles = OriginatorRole.values();
@@ -118,6 +128,16 @@
                             }
 
                             ((ArrayList)roleToIdsMap.get(participantRole)).add(id);
+                        } else {
+                            // value is upper-cased, so spellings that differ only in case share
+                            // one list.
+                            ArrayList<String> unrecognizedIds = this.unrecognizedRoleIds.get(value);
+                            if(unrecognizedIds == null) {
+                                unrecognizedIds = new ArrayList<String>();
+                                this.unrecognizedRoleIds.put(value, unrecognizedIds);
+                            }
+
+                            unrecognizedIds.add(id);
                         }
                     }
                 }
@@ -206,7 +226,8 @@
 
     /**
      * Copies a stored DialogInfo; its participants must be non-null, and the same Participants
-     * object is shared rather than copied.
+     * object is shared rather than copied. Unrecognized roles are not carried over, so a dialog
+     * built this way always reports none.
      */
     public DialogData(DialogInfo dialogInfo) {
         String dialogInfoId = dialogInfo.id;
@@ -227,6 +248,44 @@
             this.open = false;
         }
 
+    }
+
+    /**
+     * Upper-cased names of the participantsDetails roles that match no OriginatorRole, in the
+     * order the server first lists them; empty when there are none.
+     */
+    public String[] getUnrecognizedRoles() {
+        return this.unrecognizedRoleIds.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Ids listed under one unrecognized role, in their JSON order. roleName must be non-null and
+     * its case is ignored; a role that was not recorded as unrecognized gives an empty array.
+     */
+    public String[] getUnrecognizedRoleIds(String roleName) {
+        ArrayList<String> idList = this.unrecognizedRoleIds.get(roleName.toUpperCase());
+        if(idList == null) {
+            return new String[0];
+        }
+
+        return idList.toArray(new String[0]);
+    }
+
+    /**
+     * Every id listed under any unrecognized role, each once, following the order of
+     * getUnrecognizedRoles. An id that also has a recognized role is still included.
+     */
+    public String[] getAllUnrecognizedIds() {
+        ArrayList<String> allIds = new ArrayList<String>();
+        for(ArrayList<String> idList : this.unrecognizedRoleIds.values()) {
+            for(String id : idList) {
+                if(!allIds.contains(id)) {
+                    allIds.add(id);
+                }
+            }
+        }
+
+        return allIds.toArray(new String[0]);
     }
 
     @Override
